The eID service test waits for each binder call to answer with no upper bound. If the service never answers, for instance because it keeps waiting for a login result that does not arrive, the test run hangs silently instead of failing. An unanswered call should fail the test after a generous wait and show where the call is stuck, so that the cause can be found.

The helper `call` submits the service call to a single-thread executor and then loops on `!result.isDone()`, idling the main looper and sleeping 10 ms each round. That loop is right for the normal case, because the service can need the main thread while the binder thread blocks. But its only exit is a finished future. If the call blocks for good, `isDone()` stays false, `result.get()` is never reached, and nothing says which thread waits on what. The executor's worker is also a non-daemon thread by default, so even abandoning the loop would leave a live thread behind.

I want the limit inside this helper, per call. A `timeout` on the `@Test` annotation would give one budget to the whole test, logins included, and would not by itself point at the binder thread's position. As far as I know it also complicates which thread the test body runs on, and that matters when the main looper is driven by hand. Putting a timeout on `result.get` alone does not help either, since the looper has to keep turning while we wait. So the loop stays and counts the time it has slept. Counting sleeps instead of reading a clock keeps the limit independent of any simulated time under Robolectric; the time spent inside `idleMainLooper()` comes on top, which is harmless for a safety net.

To report where the call is stuck I need the thread itself, and an executor hides it. A `FutureTask` run on a plain `Thread` gives me both the result and the thread, with the same `isDone()` and `get()` calls. The failure is an `AssertionError` raised on the test thread, so its own trace still names the line that made the call, and its cause carries the binder thread's stack. I take that stack before interrupting the thread, because the interrupt would move it. Making the thread a daemon covers code that ignores the interrupt.

Take a call that blocks on a latch nobody releases. Today the loop spins forever. With a limit of 60000 ms it makes 6000 rounds of 10 ms and then fails with "no answer to the binder call after 60000 ms". A call that answers after about 25 ms leaves the loop after a few rounds and returns the same `RespParams` in both versions. A call that throws still surfaces as an `ExecutionException` from `result.get()`, since `FutureTask` wraps it the same way.

The limit must be longer than any wait the service legitimately does before giving its own answer. One minute is probably ample, but it should be checked against the service's own waiting time, if it has one. The existing assertions need no change, as the helper keeps its signature. To pin the new behaviour down, one could pass a callable that blocks and expect the `AssertionError` with a cause, but that would cost a full minute per run, so I leave it as a manual check.

@@ -27,9 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class EidServiceTest {
@@ -44,15 +42,30 @@
         return EidServiceAidl.Stub.asInterface(binder);
     }
 
-    /** A binder call comes in on a binder thread; the main thread keeps running meanwhile. */
+    /** How long a binder call may go unanswered before the test fails. */
+    private static final long CALL_LIMIT_MS = 60000;
+
+    /**
+     * A binder call comes in on a binder thread; the main thread keeps running meanwhile.
+     * A call left unanswered fails the test; the cause shows where the binder thread waits.
+     */
     private static RespParams call(Callable<RespParams> call) throws Exception {
-        ExecutorService binderThread = Executors.newSingleThreadExecutor();
-        Future<RespParams> result = binderThread.submit(call);
+        FutureTask<RespParams> result = new FutureTask<>(call);
+        Thread binderThread = new Thread(result, "binder");
+        binderThread.setDaemon(true);
+        binderThread.start();
+        long waited = 0;
         while (!result.isDone()) {
+            if (waited >= CALL_LIMIT_MS) {
+                Throwable stuckAt = new Throwable("binder thread waits here");
+                stuckAt.setStackTrace(binderThread.getStackTrace());
+                binderThread.interrupt();
+                throw new AssertionError("no answer to the binder call after " + waited + " ms", stuckAt);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            waited += 10;
         }
-        binderThread.shutdown();
         return result.get();
     }
 
